The five share methods for text, image, music, video and web page each repeat the same steps: build the message with title and description, set the media object, attach the thumbnail, then send. Three of them copy the "skip a null or recycled thumbnail" check word for word. The image share does not, so passing it no thumbnail throws instead of sending. The shared steps should live in one place, and every share type should treat a missing or recycled thumbnail the same way: send without one.

The share methods all follow one recipe. Each calls buildMediaMessage to get a WXMediaMessage with title and description filled in, and builds its own media object (WXTextObject, WXImageObject, WXMusicObject, WXVideoObject or WXWebpageObject). It stores that object in msg.mediaObject, maybe calls attachThumbnail, and ends with sendMessage(msg, param). Only the construction of the media object and the thumbnail step differ. Everything around them is the same, give or take blank lines.

The thumbnail step is where the copies have already drifted apart. shareMusic, shareVideo and shareWebpage each wrap attachThumbnail in the same guard, thumb != null && !thumb.isRecycled(). shareMusic even carries a comment saying the thumbnail is optional and the message goes out without one. shareImage calls attachThumbnail(msg, thumb) with no guard at all. attachThumbnail passes thumb straight to Bitmap.createScaledBitmap and then calls thumb.recycle(), so a null thumbnail on an image share throws a NullPointerException before sendRequest is reached. A recycled one most likely makes createScaledBitmap throw as well. That is not a deliberate rule about images. It is the kind of gap that repeating one step in several methods allows.

I want a single private method that takes the media object, the title, the content, the optional thumbnail and the ShareRequest. It builds the message, sets mediaObject, applies the guard once, attaches the thumbnail if it passes, and returns sendMessage. Each public method then only builds its media object and hands off. The parameter type is WXMediaMessage.IMediaObject, the nested interface that msg.mediaObject is declared as in the SDK. It comes in through the existing WXMediaMessage import, so no new import is needed.

I fold buildMediaMessage into the new method rather than keep it beside it. It is private and has no callers outside the share methods. Once every share method goes through the new method, it would be a four-line helper called from exactly one place. Putting the title and description assignments straight into the new method keeps the whole message assembly readable in one spot. I put the new method where buildMediaMessage stood, so the private helpers stay together near the top.

Another option would be to move the null and recycled check into attachThumbnail itself and leave the five methods otherwise alone. That fixes the image case but keeps all five copies of message building and sending. The kind of work here is removing that duplication, so I route everything through one method and keep attachThumbnail as it is. Its doc comment, which warns that the caller's bitmap is recycled by any share call that attaches it, stays accurate.

shareText currently never touches a thumbnail. Under the new shape it passes null, which the guard skips, so its message comes out as before: title, description and a WXTextObject holding the text.

shareImage keeps its branching on the path. A path starting with "http://" or "https://" is stored directly in imgObj.imagePath, and anything else goes through setImagePath. That branch now runs before the message exists instead of after. It only touches imgObj, so the order does not matter.

Several things stay exactly as they are. sendMessage still stamps the transaction with System.currentTimeMillis(), picks SCENE_TIMELINE or SCENE_SESSION from param.isTimeline, and sets requestType to TYPE_SHARE. sendRequest still does the installed check, the MIN_TIMELINE_API check for timeline shares, and the storing of the accepted request. Return values are unchanged: 0, ERR_NOT_INSTALLED, ERR_UNSUPPORTED_API or ERR_SEND_FAILED. All public signatures stay as they are. The web page share helper, which is probably the main user, keeps calling shareWebpage with the same arguments and gets the same result.

Here is an example that does not change. Call shareWebpage with a URL, a title, a description, a 300 by 200 thumbnail, and a ShareRequest with isTimeline false. Both before and after, the thumbnail is scaled to a 150 by 150 bitmap and attached, the original is recycled, and the request goes out as a session share. If WeChat is installed and sendReq accepts it, the result is 0 and getShareParams returns that same ShareRequest.

Here is the case that changes. Call shareImage with a local path, a title, a description, a null thumbnail and a ShareRequest with isTimeline false. Today the call dies with a NullPointerException inside createScaledBitmap, nothing reaches WeChat, and the stored request is not replaced. After the change the image share is sent without a thumbnail: 0 on success, or one of the negative codes from sendRequest. A recycled thumbnail passed to shareImage likewise stops throwing and is skipped. This is the one difference a caller could notice, and it brings image shares in line with music, video and web page shares.

The comment in shareMusic about the thumbnail being optional goes away with the body it sat in. I restate that rule in the doc comment of the new method, so it now covers every share type, as the code does.

A test should pin down several things. For each share type, the message reaching sendReq carries the given title, description and media object. A non-null, unrecycled thumbnail is attached and the source bitmap ends up recycled. A null or recycled thumbnail leads to a send without a thumb for all four types that take one, with particular attention to shareImage, which changes. sendMessage still sets requestType to TYPE_SHARE. A timeline share against an API level below MIN_TIMELINE_API still returns ERR_UNSUPPORTED_API without calling sendReq.

@@ -113,14 +113,25 @@
     private WeChatShareApi() {
     }
 
-    private WXMediaMessage buildMediaMessage(String title, String content) {
+    /**
+     * Shared by every share method: builds the message around mediaObject, attaches the thumbnail
+     * when one is given and still usable, and sends it. The thumbnail is optional: a null or
+     * already recycled bitmap is skipped, and the message is sent without one.
+     */
+    private int shareMedia(WXMediaMessage.IMediaObject mediaObject, String title, String content,
+            Bitmap thumb, ShareRequest param) {
 
         WXMediaMessage msg = new WXMediaMessage();
 
         msg.title = title;
         msg.description = content;
-
-        return msg;
+        msg.mediaObject = mediaObject;
+
+        if (thumb != null && !thumb.isRecycled()) {
+            attachThumbnail(msg, thumb);
+        }
+
+        return sendMessage(msg, param);
     }
 
     /**
@@ -229,84 +240,53 @@
     public int shareImage(String imgPath, String title, String content, Bitmap thumb,
             ShareRequest param) {
 
-        WXMediaMessage msg = buildMediaMessage(title, content);
-
         WXImageObject imgObj = new WXImageObject();
         if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
             imgObj.imagePath = imgPath;
         } else {
             imgObj.setImagePath(imgPath);
         }
-        msg.mediaObject = imgObj;
-
-        attachThumbnail(msg, thumb);
-
-        return sendMessage(msg, param);
+
+        return shareMedia(imgObj, title, content, thumb, param);
     }
 
     public int shareMusic(String musicPath, String title, String content, Bitmap thumb,
             ShareRequest param) {
 
-        WXMediaMessage msg = buildMediaMessage(title, content);
-
         WXMusicObject musicObj = new WXMusicObject();
 
         musicObj.musicUrl = musicPath;
-        msg.mediaObject = musicObj;
-
-        // The thumbnail is optional here: a null or already recycled bitmap is skipped, and the
-        // message is sent without one.
-        if (thumb != null && !thumb.isRecycled()) {
-            attachThumbnail(msg, thumb);
-        }
-
-        return sendMessage(msg, param);
+
+        return shareMedia(musicObj, title, content, thumb, param);
     }
 
     public int shareText(String text, String title, String content, ShareRequest param) {
 
-        WXMediaMessage msg = buildMediaMessage(title, content);
-
         WXTextObject textObj = new WXTextObject();
 
         textObj.text = text;
-        msg.mediaObject = textObj;
-
-        return sendMessage(msg, param);
+
+        return shareMedia(textObj, title, content, null, param);
     }
 
     public int shareVideo(String videoPath, String title, String content, Bitmap thumb,
             ShareRequest param) {
 
-        WXMediaMessage msg = buildMediaMessage(title, content);
-
         WXVideoObject videoObj = new WXVideoObject();
 
         videoObj.videoUrl = videoPath;
-        msg.mediaObject = videoObj;
-
-        if (thumb != null && !thumb.isRecycled()) {
-            attachThumbnail(msg, thumb);
-        }
-
-        return sendMessage(msg, param);
+
+        return shareMedia(videoObj, title, content, thumb, param);
     }
 
     public int shareWebpage(String webpagePath, String title, String content, Bitmap thumb,
             ShareRequest param) {
 
-        WXMediaMessage msg = buildMediaMessage(title, content);
-
         WXWebpageObject webpageObj = new WXWebpageObject();
 
         webpageObj.webpageUrl = webpagePath;
-        msg.mediaObject = webpageObj;
-
-        if (thumb != null && !thumb.isRecycled()) {
-            attachThumbnail(msg, thumb);
-        }
-
-        return sendMessage(msg, param);
+
+        return shareMedia(webpageObj, title, content, thumb, param);
     }
 
     /**
